Remove the duplicated parse and log handling in the mission timeline repository. The asset-id stream and the command stream each spell out the same steps for catching a parse error and printing its stack trace. The asset-id stream also repeats one logger call, with the same tag and message prefix, for each of its three log events. A later change to either policy can easily reach one copy and miss another. Each policy should be stated once. Emitted values, skipped payloads, printed stack traces, log texts and their order must all stay as they are.

Both parsing streams turn JSON into timeline models in the same way. The asset-id stream wraps `GenericTimeline.fromJson(json)` in `runCatching` and prints the stack trace in `onFailure`. The command stream does the same around `GenericTimeline.fromJson(json).entries`, and then calls `getOrNull()` so that `mapNotNull` drops the failures. The policy of catching the error and printing its trace is therefore written twice, and only what happens to the `Result` afterwards really differs.

The logging has the same problem inside a single chain. `onStart`, `onEach` and `onEmpty` each call `Log.getGlobalLogger().e` with the tag `MissionTimelineRepository` and a message that begins with `observeTimeline: `. Only the end of the message varies. Those three long lines also sit between the use case call and the `map` that does the actual work, which makes the method harder to read than its logic deserves.

For parsing I want a small private inline function, `parseCatching`, that takes a block, runs it through `runCatching` and prints the stack trace on failure. The obvious alternative is a helper that takes the JSON string and returns `Result<GenericTimeline>`, with the command stream reading `entries` from it afterwards. That would move the `entries` access outside the catch. It is probably a plain property that cannot throw, but today an exception there is caught, printed and skipped, and a refactoring should not depend on my guess. Passing a block keeps exactly the same expression protected in each stream.

I also considered `mapCatching` on the incoming `Result` in place of `fold`. It would keep upstream failures and catch parse errors, but an `onFailure` placed after it would print upstream failures too, and the present code prints only parse failures. So I keep `fold`: its `onSuccess` branch calls `parseCatching`, and its `onFailure` branch still passes the error on with `Result.failure(it)`. The command stream keeps `getOrNull()` inside `mapNotNull`.

For logging, a private extension `logEvents` on `Flow<T>` can hold the three operators in their present order, with a local function `logEvent` that owns the tag and the prefix. Its parameter is `Any?`, because it receives either a fixed event name or the emitted value, and string interpolation formats both as before. I leave the log level alone. Using `e` for ordinary events looks odd, but changing it would alter what appears in the log, and that is a separate decision.

Take an asset-id stream that emits `Result.success("{")`, and assume that `fromJson` throws on that incomplete JSON. Under the present lines the log gets `observeTimeline: onStart` and then `observeTimeline: Success({)`, the stack trace is printed, and the subscriber receives a failed `Result`. Under the new lines the same two messages, the same printed trace and the same failed `Result` come out, because `logEvents` still runs before `map`. If the command stream receives `{`, the trace is printed and nothing is emitted, both before and after. An asset-id stream that completes without a value logs `observeTimeline: onStart` followed by `observeTimeline: onEmpty` in both versions.

Nothing changes for callers. Dagger creates the class through its constructor without arguments, and both helpers are private, so neither the constructor nor any public signature is affected. No import is needed, since the flow operators and `Log` are already in use. Two comments need attention. The one in the asset-id method speaks of three log hooks, which will no longer stand in that chain. The file header says that the command stream skips bad payloads silently, although a stack trace is printed, so I describe the shared handling there instead. The closing brace of `fetchTimelineJson` is also one space short, and I align it because the helpers go directly after it.

Tests should pin down the places where the two streams differ. For the asset-id stream, a bad payload followed by a good one should give a failed `Result` and then a successful one, and an upstream failure should arrive with the same exception. For the command stream, the same pair of payloads should give only the entries of the good one. The use case is constructed directly inside the class, so such tests probably need a way to control what it emits, and this refactoring does not add one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wrapped platform use case into the mission timeline repository by passing through its
  * JSON and parsing it into timeline models where needed. One use case instance serves all four
- * methods. The asset-id stream keeps failures as Result values. The command stream silently skips
- * payloads that fail to parse. The two JSON methods return the use case's output unchanged.
+ * methods. The asset-id stream keeps failures as Result values. The command stream skips payloads
+ * that fail to parse. Both streams handle parse errors through one helper, which prints the stack
+ * trace. The two JSON methods return the use case's output unchanged.
  */
 package com.ixvetix.home.datarepository
 
@@ -31,18 +32,13 @@
      */
     override fun observeTimeline(assetId: String): Flow<Result<GenericTimeline>> {
         // A parse error becomes a failed Result with its stack trace printed, and upstream
-        // failures pass through unchanged, so bad JSON does not end the flow. The three log hooks
-        // only observe the stream.
+        // failures pass through unchanged, so bad JSON does not end the flow. logEvents only
+        // observes the stream.
         return useCase.observeTimelineForAssetId(assetId)
-            .onStart { Log.getGlobalLogger().e("MissionTimelineRepository", "observeTimeline: onStart") }
-            .onEach { onEach -> Log.getGlobalLogger().e("MissionTimelineRepository", "observeTimeline: $onEach") }
-            .onEmpty { Log.getGlobalLogger().e("MissionTimelineRepository", "observeTimeline: onEmpty") }
+            .logEvents()
             .map { result ->
                 result.fold(
-                    onSuccess = { json ->
-                        runCatching { GenericTimeline.fromJson(json) }
-                            .onFailure { it.printStackTrace() }
-                    },
+                    onSuccess = { json -> parseCatching { GenericTimeline.fromJson(json) } },
                     onFailure = { Result.failure(it) }
                 )
             }
@@ -55,11 +51,7 @@
         // The command is serialized to JSON for the use case. A payload that fails to parse is
         // dropped by mapNotNull, so subscribers see only successfully parsed entry lists.
         return useCase.observeTimelineForCommand(RoutineCommand.toJson(command))
-            .mapNotNull { json ->
-                runCatching { GenericTimeline.fromJson(json).entries }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            }
+            .mapNotNull { json -> parseCatching { GenericTimeline.fromJson(json).entries }.getOrNull() }
     }
 
     /**
@@ -75,5 +67,25 @@
      */
     override suspend fun fetchTimelineJson(assetId: String): Result<String> {
         return useCase.fetchTimelineJson(assetId)
-   }
+    }
+
+    /**
+     * Runs a parsing [block] and returns what it throws as a failed [Result], after printing the
+     * stack trace.
+     */
+    private inline fun <T> parseCatching(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Logs the start, each value and an empty completion of the flow without changing it.
+     */
+    private fun <T> Flow<T>.logEvents(): Flow<T> {
+        fun logEvent(event: Any?) {
+            Log.getGlobalLogger().e("MissionTimelineRepository", "observeTimeline: $event")
+        }
+        return onStart { logEvent("onStart") }
+            .onEach { value -> logEvent(value) }
+            .onEmpty { logEvent("onEmpty") }
+    }
 }
